The speed converter's factors are rounded to three or four digits, such as 1.097, 1.609, 2.237, 3.281 and 1.944. Each pair of units also uses its own constant, so the factors don't agree with one another. Converting 1 Meter per second to Miles per hour gives a different answer from converting 3.6 Kilometer per hour. Because long results are shown with four decimals, these errors appear on screen: 100 Kilometer per hour shows as 62.1504 miles per hour instead of about 62.1371.

Conversions should rest on the exact definitions of the foot, mile and nautical mile. Every route between two units should give the same answer, and conversions that are exact today should stay exact.

Today the conversion is a five by five table written out as nested if chains. Each source unit has its own block of five branches. Each cross-unit branch multiplies or divides by a rounded literal: 1.097 for feet per second against kilometers per hour, 1.609 for miles per hour, 1.852 for knots, 3.281, 2.237 and 1.944 against meters per second, and 1.467, 1.688 and 1.151 between the imperial and nautical units. The comment in the first block says each pair uses one constant in both directions, so round trips between two units stay consistent.

That consistency holds only within a single pair. The literals were rounded separately, so they do not agree across pairs. 3.6 divided by 1.609 is 2.23741..., while the direct Meter per second to Miles per hour factor is 2.237. The result depends on which unit the user starts from, not just on the speed.

The size of the error matters because of the display rules at the bottom of the method. Any result with more than four fractional digits is shown with four decimals, or in four-digit scientific form when the integer part is a single character. Take 100 Kilometer per hour to Miles per hour. The current line gives 100 / 1.609 = 62.15040..., shown as "62.1504". The true value is 62.13711..., so the wrong digits land in the second decimal place.

The four units besides kilometers per hour all have exact metric definitions. A foot is 0.3048 m, a statute mile 1609.344 m and a nautical mile 1852 m. In kilometers per hour, one meter per second is 3.6, one foot per second is 1.09728, one mile per hour is 1.609344 and one knot is 1.852. Every one of these is a short decimal literal. So I can define each unit once, by its size in kilometers per hour, as a private static final double, with no rounding of my own. Every factor in the table then becomes a ratio of two of these constants. That makes all routes agree by construction: the factor from A to B is always the km/h size of A over the km/h size of B.

One obvious alternative is to collapse the table into two lookups, one into a base unit and one out of it, with a single multiply and divide. I keep the five blocks instead. With a generic path, an identity conversion such as Knot to Knot would become valueTemp * 1.852 / 1.852. Meter per second to Kilometer per hour would become a division by the rounded double 0.2777..., and that can turn 36.0 into 35.99999999999999. The formatting code would then show "36.0000" instead of the "36" the comment promises. With the blocks kept, I write each branch as the cheapest exact expression. Identity stays valueTemp * 1.0, conversions to kilometers per hour multiply by one constant, conversions from kilometers per hour divide by one, and only cross conversions use constant over constant.

The other tempting fix is to add digits to the existing literals, such as 1.0973 or 3.2808. That only pushes the disagreement further out, and there would still be twenty numbers to keep in step by hand. With four constants there is one place per unit to get right.

Several existing conversions produce bit-for-bit the same doubles as before. Kilometer per hour to and from Meter per second still divides or multiplies by 3.6. Kilometer per hour to and from Knot still uses 1.852, since that literal was already exact. So 100 Kilometer per hour to Meter per second still shows "27.7778", 10 Meter per second to Kilometer per hour still shows "36", and 1 Kilometer per hour to Knot still shows "5.3996E-1". The comments further down the method stay true. The identity branches are untouched. Unknown unit names still fall through every block and leave result null, so the doc comment about throwing at the split is still accurate.

Every conversion involving feet per second or miles per hour changes value, and sometimes that also changes how the result is displayed. 1 Meter per second to Miles per hour is 2.237 today, returned as "2.237" because its fraction has only three digits. With the new constants it becomes 3.6 / 1.609344 = 2.2369362..., whose fraction is long and whose integer part is a single digit, so it shows as "2.2369E0". 3.6 Kilometer per hour to Miles per hour, today "2.2374E0", computes the very same double and also shows "2.2369E0". In the same way, 1 Miles per hour to Kilometer per hour goes from "1.609" to "1.6093E0", and 1 Foot per second to Kilometer per hour from "1.097" to "1.0973E0". These changes are the correction itself, not side effects, but they show that the scientific-notation quirk for single-digit integer parts now appears more often.

One edge case remains. Some cross conversions are exact in theory but pass through two floating-point operations. 60 Miles per hour to Foot per second is exactly 88, but valueTemp * 1.609344 / 1.09728 may round a hair either side of 88.0. In that case the formatter shows "88.0000" instead of "88". I accept that over reintroducing rounded literals, because the value is still right to every shown digit. Where a conversion really is a single exact factor, I keep it as one operation.

The comment block above each source unit lists the factors. I rewrite those to show the new ratios, such as 3.6/1.609344 and 1.09728/1.852, so the comments describe what the branches do. The old comment about one constant per pair and both branches changing together no longer describes the design. I replace it with a note that every factor is a ratio of the exact kilometer-per-hour sizes, so all routes agree and round trips lose only floating-point precision. The method signature, the unit name strings and the returned format stay the same, so the activity that passes radio button labels and the typed value keeps working.

A test should pin down a few things. It should check known exact values, such as 100 Kilometer per hour to Miles per hour giving "62.1371". It should check path independence: for every pair of units, converting x from A to B should match converting x through kilometers per hour numerically. It should check that round trips return the input within a small tolerance rather than by string equality, given the floating-point point above. Finally, it should confirm that the unchanged paths still return "36", "27.7778" and "5.3996E-1".

@@ -3,6 +3,14 @@
 import java.text.DecimalFormat;
 
 public class SpeedConvert {
+    // Size of one unit in kilometers per hour. The foot (0.3048 m), the statute mile
+    // (1609.344 m) and the nautical mile (1852 m) are exact by definition, so none of these
+    // carries rounding of its own.
+    private static final double KMH_PER_METER_PER_SECOND = 3.6;
+    private static final double KMH_PER_FOOT_PER_SECOND = 1.09728;
+    private static final double KMH_PER_MILE_PER_HOUR = 1.609344;
+    private static final double KMH_PER_KNOT = 1.852;
+
     /**
      * Unit names must match exactly, including the plural "Miles per hour". An unknown unit leaves
      * result null and throws at the split.
@@ -15,69 +23,68 @@
 
         //1 Kilometer per hour = 1 Kilometer per hour
         //1 Kilometer per hour = 1/3.6 Meter per second
-        //1 Kilometer per hour = 1/1.097 Foot per second
-        //1 Kilometer per hour = 1/1.609 Miles per hour
+        //1 Kilometer per hour = 1/1.09728 Foot per second
+        //1 Kilometer per hour = 1/1.609344 Miles per hour
         //1 Kilometer per hour = 1/1.852 Knot
         if (fromUnit.equals("Kilometer per hour"))  {
-            // Each unit pair uses one constant, divided in one direction and multiplied in the
-            // other, so a changed constant must change in both branches to keep round trips
-            // consistent.
+            // Every factor is a ratio of the exact kilometer-per-hour sizes above, so all paths
+            // between two units agree and a round trip only loses floating point precision.
             if (toUnit.equals("Kilometer per hour")) result = valueTemp * 1.0;
-            else if (toUnit.equals("Meter per second")) result = valueTemp / 3.6;
-            else if (toUnit.equals("Foot per second")) result = valueTemp / 1.097;
-            else if (toUnit.equals("Miles per hour")) result = valueTemp / 1.609;
-            else if (toUnit.equals("Knot")) result = valueTemp / 1.852;
+            else if (toUnit.equals("Meter per second")) result = valueTemp / KMH_PER_METER_PER_SECOND;
+            else if (toUnit.equals("Foot per second")) result = valueTemp / KMH_PER_FOOT_PER_SECOND;
+            else if (toUnit.equals("Miles per hour")) result = valueTemp / KMH_PER_MILE_PER_HOUR;
+            else if (toUnit.equals("Knot")) result = valueTemp / KMH_PER_KNOT;
         }
 
         //1 Meter per second = 3.6 Kilometer per hour
         //1 Meter per second = 1 Meter per second
-        //1 Meter per second = 3.281 Foot per second
-        //1 Meter per second = 2.237 Miles per hour
-        //1 Meter per second = 1.944 Knot
+        //1 Meter per second = 3.6/1.09728 Foot per second
+        //1 Meter per second = 3.6/1.609344 Miles per hour
+        //1 Meter per second = 3.6/1.852 Knot
         else if (fromUnit.equals("Meter per second")) {
-            if (toUnit.equals("Kilometer per hour")) result = valueTemp * 3.6;
+            if (toUnit.equals("Kilometer per hour")) result = valueTemp * KMH_PER_METER_PER_SECOND;
             else if (toUnit.equals("Meter per second")) result = valueTemp * 1.0;
-            else if (toUnit.equals("Foot per second")) result = valueTemp * 3.281;
-            else if (toUnit.equals("Miles per hour")) result = valueTemp * 2.237;
-            else if (toUnit.equals("Knot")) result = valueTemp * 1.944;
+            else if (toUnit.equals("Foot per second")) result = valueTemp * KMH_PER_METER_PER_SECOND / KMH_PER_FOOT_PER_SECOND;
+            else if (toUnit.equals("Miles per hour")) result = valueTemp * KMH_PER_METER_PER_SECOND / KMH_PER_MILE_PER_HOUR;
+            else if (toUnit.equals("Knot")) result = valueTemp * KMH_PER_METER_PER_SECOND / KMH_PER_KNOT;
         }
 
-        //1 Foot per second = 1.097 Kilometer per hour
-        //1 Foot per second = 1/3.281 Meter per second
+        //1 Foot per second = 1.09728 Kilometer per hour
+        //1 Foot per second = 1.09728/3.6 Meter per second
         //1 Foot per second = 1 Foot per second
-        //1 Foot per second = 1/1.467 Miles per hour
-        //1 Foot per second = 1/1.688 Knot
+        //1 Foot per second = 1.09728/1.609344 Miles per hour
+        //1 Foot per second = 1.09728/1.852 Knot
         else if (fromUnit.equals("Foot per second")) {
-            if (toUnit.equals("Kilometer per hour")) result = valueTemp * 1.097;
-            else if (toUnit.equals("Meter per second")) result = valueTemp / 3.281;
+            if (toUnit.equals("Kilometer per hour")) result = valueTemp * KMH_PER_FOOT_PER_SECOND;
+            else if (toUnit.equals("Meter per second")) result = valueTemp * KMH_PER_FOOT_PER_SECOND / KMH_PER_METER_PER_SECOND;
             else if (toUnit.equals("Foot per second")) result = valueTemp * 1.0;
-            else if (toUnit.equals("Miles per hour")) result = valueTemp / 1.467;
-            else if (toUnit.equals("Knot")) result = valueTemp / 1.688;
+            else if (toUnit.equals("Miles per hour")) result = valueTemp * KMH_PER_FOOT_PER_SECOND / KMH_PER_MILE_PER_HOUR;
+            else if (toUnit.equals("Knot")) result = valueTemp * KMH_PER_FOOT_PER_SECOND / KMH_PER_KNOT;
         }
 
-        //1 Miles per hour = 1.609 Kilometer per hour
-        //1 Miles per hour = 1/2.237 Meter per second
-        //1 Miles per hour = 1.467 Foot per second
+        //1 Miles per hour = 1.609344 Kilometer per hour
+        //1 Miles per hour = 1.609344/3.6 Meter per second
+        //1 Miles per hour = 1.609344/1.09728 Foot per second
         //1 Miles per hour = 1 Miles per hour
-        //1 Miles per hour = 1/1.151 Knot
+        //1 Miles per hour = 1.609344/1.852 Knot
         else if (fromUnit.equals("Miles per hour")) {
-            if (toUnit.equals("Kilometer per hour")) result = valueTemp * 1.609;
-            else if (toUnit.equals("Meter per second")) result = valueTemp / 2.237;
-            else if (toUnit.equals("Foot per second")) result = valueTemp * 1.467;
+            if (toUnit.equals("Kilometer per hour")) result = valueTemp * KMH_PER_MILE_PER_HOUR;
+            else if (toUnit.equals("Meter per second")) result = valueTemp * KMH_PER_MILE_PER_HOUR / KMH_PER_METER_PER_SECOND;
+            else if (toUnit.equals("Foot per second")) result = valueTemp * KMH_PER_MILE_PER_HOUR / KMH_PER_FOOT_PER_SECOND;
             else if (toUnit.equals("Miles per hour")) result = valueTemp * 1.0;
-            else if (toUnit.equals("Knot")) result = valueTemp / 1.151;
+            else if (toUnit.equals("Knot")) result = valueTemp * KMH_PER_MILE_PER_HOUR / KMH_PER_KNOT;
         }
 
         //1 Knot = 1.852 Kilometer per hour
-        //1 Knot = 1/1.944 Meter per second
-        //1 Knot = 1.688 Foot per second
-        //1 Knot = 1.151 Miles per hour
+        //1 Knot = 1.852/3.6 Meter per second
+        //1 Knot = 1.852/1.09728 Foot per second
+        //1 Knot = 1.852/1.609344 Miles per hour
         //1 Knot = 1 Knot
         else if (fromUnit.equals("Knot")) {
-            if (toUnit.equals("Kilometer per hour")) result = valueTemp * 1.852;
-            else if (toUnit.equals("Meter per second")) result = valueTemp / 1.944;
-            else if (toUnit.equals("Foot per second")) result = valueTemp * 1.688;
-            else if (toUnit.equals("Miles per hour")) result = valueTemp * 1.151;
+            if (toUnit.equals("Kilometer per hour")) result = valueTemp * KMH_PER_KNOT;
+            else if (toUnit.equals("Meter per second")) result = valueTemp * KMH_PER_KNOT / KMH_PER_METER_PER_SECOND;
+            else if (toUnit.equals("Foot per second")) result = valueTemp * KMH_PER_KNOT / KMH_PER_FOOT_PER_SECOND;
+            else if (toUnit.equals("Miles per hour")) result = valueTemp * KMH_PER_KNOT / KMH_PER_MILE_PER_HOUR;
             else if (toUnit.equals("Knot")) result = valueTemp * 1.0;
         }
 
